The news list only ever lets one item be open: expanding a headline silently collapses whichever item was open before. On a tablet, readers often want to compare two or three stories side by side. The adapter should offer an opt-in mode, set through setSingleExpand, in which each item opens and closes on its own. The current one-at-a-time behaviour stays the default.

Today setExpanded always starts by setting every entry of the expanded list to false. Only then does it set the flag at the requested position. So at most one item can be open at a time, and there is no way around it. The adapter has no setting that could change this. Any screen that wants several descriptions visible at once would have to keep its own copy of the flags. getView reads isExpanded, so that copy would be ignored anyway. What is missing is a setting on the adapter itself that switches off the reset.

I am adding a private boolean singleExpand, defaulting to true, with setSingleExpand and isSingleExpand. When the mode is off, setExpanded writes only the flag at the given position, and only if that position is inside the list. The other way the code suggests is a second method such as toggleIndependently(position). But then each call site would have to pick the right method, and the rule would live in two places. A mode on the adapter keeps both stock news screens' existing click handlers working unchanged. They call setExpanded(position, !isExpanded(position)) on a freshly built adapter. With the default left at true, they get exactly what they get today.

The out-of-range case differs between modes on purpose. In single mode, a position such as -1 still collapses every item, because the reset loop runs before the bounds check. That path is untouched, and its inline comment stays accurate. In multi mode, an out-of-range position changes nothing. Collapsing everything there would throw away the state the mode exists to keep. Switching the mode back to true while several items are open has to restore the invariant. I keep the first open item, at the lowest position, and close the rest, rather than collapsing all. That way the reader does not lose what they were looking at. addNews still appends false flags and clear still empties both lists, so the lists stay the same length in either mode. The mode itself survives clear, since it is a display preference and not part of the data. The class header comment currently says setExpanded allows at most one expanded item. It needs to say that this holds by default.

As an example, take flags [false, true, false]. Under the present lines, setExpanded(2, true) gives [false, false, true]. With singleExpand set to false, the same call gives [false, true, true]. Calling setSingleExpand(true) on that state brings it back to [false, true, false]. In multi mode, setExpanded(-1, false) leaves [false, true, true] alone, while in single mode it still gives all false.

A test should pin down several things. The default behaviour must match the current output for the same calls. In multi mode, two items must be able to stay open together. In multi mode, an out-of-range position must be a no-op. Switching back to single mode must keep only the lowest open position.

@@ -1,8 +1,8 @@
 /*
  * Collects stock news items for a list of expandable cells, keeping a parallel list of expanded
  * flags so each cell can show or hide its description. addNews appends a page of items with
- * collapsed flags, clear empties both lists, and setExpanded allows at most one expanded item at a
- * time.
+ * collapsed flags, clear empties both lists, and setExpanded by default allows at most one expanded
+ * item at a time; setSingleExpand(false) lets several items stay open together.
  */
 package com.gt.citic.adapter;
 
@@ -28,6 +28,11 @@
     private List<Boolean> expanded;
     private List<StockNewsVO> newsList;
     private Context context;
+    /**
+     * When true (the default), expanding one item collapses every other item. When false, each
+     * item opens and closes on its own. Kept across clear, since it is a display preference.
+     */
+    private boolean singleExpand = true;
     
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -92,7 +97,35 @@
         return expanded.get(position);
     }
     
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Going back to single mode keeps only the first open item open.
+        boolean found = false;
+        for (int i = 0; i < expanded.size(); i++) {
+            if (expanded.get(i)) {
+                if (found) {
+                    expanded.set(i, false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public void setExpanded(int position, boolean expand) {
+        // Without single mode only the given item changes; out-of-range positions change nothing.
+        if (!singleExpand) {
+            if (position >= 0 && position < getCount()) {
+                expanded.set(position, expand);
+            }
+            return;
+        }
         
         // Every flag is reset first, so expanding item 2 while item 0 is open leaves only item 2
         // open; an out-of-range position therefore collapses all items.
